With debug output switched on, HttpConnection2 still says too little to diagnose a bad request. It never says which address it is about to connect to, or by which proxy. A plain request shows neither the status line nor the response size, a failed request leaves no trace in the log, and trouble while closing the socket goes unnoticed. Debug output should cover all of this for plain and chunked requests, without printing proxy credentials. Having debug on must never decide a request's outcome, even when the debug stream is null. With debug off nothing changes.

The class already has a debug switch and a small log method, so the need is not a new mechanism. The trouble is where the existing output stops. The moments that matter most when a request goes wrong are the choice of address, the first line of the answer, the exception that ends the exchange and the closing of the socket. Three of those are silent in both sending methods, and the status line goes unlogged in the plain one.

The connection step is the first gap. It branches on whether the request carries its own proxy, and inside each branch it branches again on whether a global proxy host is set. So the socket can be opened towards several different places for one and the same URL. If that attempt hangs or is refused, nothing in the debug output tells which of these routes was taken. I want one line at the top of each outer branch, before TimedSocket is asked for anything, so that the line exists even when the call never returns normally.

For the per-request branch I log exactly the two values that the direct call there receives in its first two positions, getProxy() and getTimeout() of the current request. The second name looks odd in a spot where the other branch passes a port, and that is a good reason to show it: a log that printed a tidier value would hide what really reaches the socket call. I do not touch the call itself, since that would be a change of behaviour and not a diagnostic. The real target host and port go into the same line, in parentheses.

The global proxy can apply in either branch, so the part about it belongs in one shared helper. It appends proxy host and port when a proxy host is set, and says that a user is configured without printing the name or the password. The debug stream is standard output unless someone changes it, and whoever reads it needs to know whether credentials were in play, not what they are. The timeout goes at the end of the line, because a slow connect is hard to judge without it.

Take a URL with no explicit port, no proxy of any kind and a timeout of 5000. The port falls back to 80, and today the connection step writes nothing to the debug stream. Afterwards there is a line reading "Connecting to", then the host, then ":80, timeout 5000 ms". With a global proxy on port 1080 and a proxy user set, the same line carries "through proxy", the proxy host, ":1080" and "with credentials" before the timeout.

In the plain sending method the status line is read into requestLine and only used later, when the status code and text are parsed. I log it straight after the read. Putting it next to the parsing would be tidier, but a malformed line could make the parsing throw, and then the one piece of text that explains the failure would be missing. If the reader hands back null, the log says "Status line: null", which is a useful hint in itself that no answer came.

Both sending methods also count the bytes they read into bytesFetched, and that count goes to listeners but not to the log. Once the response is built I log the figure. For an answer of "HTTP/1.1 503 Service Unavailable" followed by 210 bytes, a plain request today shows neither fact after the request has been sent. It will show "Status line: HTTP/1.1 503 Service Unavailable" and then "Response read: 210 bytes after status line". I word it that way because the counter starts after the status line. I do not dump the body of a plain response, since that could swamp the output and the size answers most questions.

Failures are the largest gap. Both methods catch every Exception and throw an HttpException built from the message and the cause. A message alone can be null or very terse, and whether the caller prints the cause is up to the caller. I log the method, the URL and the number of response bytes read so far, followed by the stack trace of the original exception. A read that times out after 2048 bytes then looks different from one that fails at 0. The exception thrown to the caller stays the same, with the same message and cause.

I considered doing this once in execute, which is the common entry point, instead of in the two catch blocks. By then the original exception is already wrapped and the byte count is gone, so the log would be poorer. A shared helper called from both catch blocks keeps the wording the same for plain and chunked requests. It costs one line in each.

Disconnecting swallows any exception and sets the socket to null. When the first connect on an instance fails, the socket was never assigned, so close() raises a NullPointerException that is caught there. Logging that as a closing error would mislead, so I tell the two cases apart: "No socket to close" when the field is null, and the exception itself otherwise. The check has to come before the field is cleared. On a reused instance the field may still hold the earlier socket, and then closing it again normally passes without a line.

Logging from inside catch blocks brings a risk of its own. The log method prints whenever debug is true, without looking at the stream. With a null stream, a call from a catch block would throw a NullPointerException in place of the HttpException. So the log method now needs a stream as well as the flag, and the failure helper checks both before printing the trace. One visible result is that a plain request with debug on and a null stream no longer fails at its first log call, but simply runs quietly.

SslProxyConnection overrides connect, so the new connection lines do not appear for it; the log method is private and I leave it so. A test should capture the stream and pin the connect line with and without a proxy, the absence of user name and password, the status line and byte count of a plain request, and the stack trace on a refused connection. It should also check that a null stream still lets the HttpException through, and that nothing is printed with debug off.

@@ -131,6 +131,7 @@
                 port = 80;  // default port
             }
             if (currentRequest.getProxy() == null) {
+                logConnect(host + ":" + port);
                 // use global proxy if set
                 if (proxyHost == null) {
                     socket = TimedSocket.getSocket(host, port, timeout);
@@ -148,6 +149,8 @@
                 output = socket.getOutputStream();
                 input = socket.getInputStream();
             } else {
+                logConnect(currentRequest.getProxy() + ":" + currentRequest.getTimeout()
+                        + " (request proxy for " + host + ":" + port + ")");
                 // use per request proxy
                 if (proxyHost == null) {
                     socket = TimedSocket.getSocket(currentRequest.getProxy(), currentRequest.getTimeout(), timeout);
@@ -180,6 +183,11 @@
             try {
                 socket.close();
             } catch (Exception ex) {
+                if (socket == null) {
+                    log("No socket to close");  // connect did not succeed
+                } else {
+                    log("Closing socket failed: " + ex);
+                }
                 socket = null;
             } finally {
                 fireStatus(currentRequest.getUrl());
@@ -369,7 +377,9 @@
             response.setMessageId(parseStatusText(requestLine));
 
             log(strings[1]);
+            log("Response read: " + bytesFetched + " bytes after status line");
         } catch (Exception e) {
+            logFailure(request, bytesFetched, e);
             throw (new HttpException(e.getMessage(), e));
         } finally {
             disconnect();
@@ -415,6 +425,9 @@
             lineIn = new LineReader(input);
             requestLine = lineIn.readLine();  // read status
 
+            // log before parsing, so that a malformed status line can be seen
+            log("Status line: " + requestLine);
+
             // read response data
             buffer = new byte[readBufferSize];
             while ((i = input.read(buffer)) != -1) {
@@ -433,7 +446,10 @@
             response.setPriority(parseStatusCode(requestLine));
 
             response.setMessageId(parseStatusText(requestLine));
+
+            log("Response read: " + bytesFetched + " bytes after status line");
         } catch (Exception e) {
+            logFailure(request, bytesFetched, e);
             throw (new HttpException(e.getMessage(), e));
         } finally {
             disconnect();
@@ -530,8 +546,51 @@
         }
     }
 
+    /**
+     * Logs the address about to be connected to, the global proxy used to reach it (if set) and
+     * the timeout. Proxy credentials are not printed, only the fact that a proxy user is set.
+     *
+     * @param target description of the address to connect to.
+     */
+    private void logConnect(String target) {
+        if (!debug) {
+            return;
+        }
+        StringBuffer msg = new StringBuffer("Connecting to ");
+        msg.append(target);
+        if (proxyHost != null) {
+            msg.append(" through proxy ").append(proxyHost).append(":").append(proxyPort);
+            if (proxyUser != null) {
+                msg.append(" with credentials");
+            }
+        }
+        msg.append(", timeout ").append(timeout).append(" ms");
+        log(msg.toString());
+    }
+
+    /**
+     * Logs a failed request together with the stack trace of the exception that ended it.
+     *
+     * @param request      request that failed.
+     * @param bytesFetched number of response bytes read after the status line.
+     * @param cause        exception that ended the request.
+     */
+    private void logFailure(HttpRequest request, long bytesFetched, Exception cause) {
+        if (debug && debugStream != null) {
+            log("Request failed: " + request.getMethod() + " " + request.getUrl() + " after "
+                    + bytesFetched + " response bytes");
+            cause.printStackTrace(debugStream);
+        }
+    }
+
+    /**
+     * Prints a debug message. Does nothing if debug is off or there is no stream to print to, so
+     * that it is safe to call while handling an error.
+     *
+     * @param msg message to print.
+     */
     private void log(String msg) {
-        if (debug) {
+        if (debug && debugStream != null) {
             debugStream.println(msg);
         }
     }
